When the checksum generator produces no value for a document, the upgrade step still strips whatever checksum element the document already carried, so the document comes out with no checksum at all and nothing signals it. Some pipelines would rather keep the existing element in that situation than ship a document with none. Please make this behaviour selectable when the step is created. The current behaviour must stay the default, so that existing pipelines that build the step with no arguments work exactly as before.

Today the step computes the checksum first and then always calls XmlChecksumUtils.removeChecksumNode on the document. Only after that does it check whether the checksum is non-null before appending a new element. The comment inside that null check already admits the consequence: when the generator returns null, nothing is appended, but the old checksum element is already gone. The step is built with no arguments, as in upgradePipeline.addLast(new AddChecksum()), so a pipeline has no way to choose anything else.

The root cause is that removal does not depend on whether a replacement exists. For a pipeline that treats "some checksum element present" as better than "none", that order loses information. For another pipeline it may be correct, because an old checksum might no longer match the upgraded content. Neither choice is right for every pipeline. That argues for an option rather than simply moving the removal inside the null check, which would change results for every existing caller.

I plan to give the class a final boolean field, keepExistingWhenNoChecksum, set through a new constructor that takes a boolean. The no-argument constructor delegates with false, so the existing pipeline construction compiles and behaves the same. The removal call moves under the condition checksum != null || !keepExistingWhenNoChecksum. When a checksum is produced, removal always runs, because the new element replaces the old one and two checksum elements would be worse than either outcome. Removal is skipped only when the option is on and the generator gave nothing. I considered a setter instead of a constructor argument, but pipeline elements are assembled once and then run. An immutable field fits that usage and avoids an instance that changes behaviour midway through a session.

To compare, take a document that already holds a checksum element, and suppose the generator returns null for it. Under the present lines the element is removed, the append branch is skipped, and the returned document has no checksum element. With the new default the result is the same. With new AddChecksum(true) the removal is skipped, the append branch is still skipped, and the document comes back with its original element untouched. Now take a case where the generator returns "abc". In both modes the old element is removed, and a new one holding getChecksumPrefix() concatenated with "abc" is appended, exactly as now.

Several edge cases need to stay as they are. A null document still throws inside the try, before the option is ever consulted, and reaches the caller wrapped in an UpgradeException. If getSchema or generateChecksum throws, removal is never reached in either mode, which is also the present behaviour. A document that had no checksum element and gets a null checksum ends up with no element in both modes. The option cannot invent a checksum. It only decides whether an existing one survives.

The comments need updating so they stay true. The file header says the step replaces any existing element. It now also has to say what happens when no checksum is produced. The comment inside the append branch says the old element "has already been removed", which is no longer guaranteed when the option is on. The removal comment also gains a sentence explaining the condition. No imports change, and no messages are involved, so the translated and untranslated message handling stays exactly as it is.

A test should pin down four cases, using a generator that yields null for some document carrying a checksum element. With the default constructor the element disappears. With the option on it remains, with its text unchanged. A third case uses a document that gets a real checksum and confirms both modes produce exactly one element with the prefixed value. A final check confirms that a null document still raises an UpgradeException regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Computes a checksum for the document with the generator, guided by the schema found for that
  * document, then replaces any checksum element already in it with a new one holding the prefixed
- * value. Every failure inside the try, including a null document, reaches the caller wrapped in an
- * UpgradeException.
+ * value. If the generator yields no checksum, the old element is removed by default, or left in
+ * place when the element is built to keep it. Every failure inside the try, including a null
+ * document, reaches the caller wrapped in an UpgradeException.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline.tools;
 
@@ -21,6 +22,27 @@
 import org.w3c.dom.Document;
 
 public class AddChecksum implements UpgradePipelineElement {
+
+  /**
+   * Whether a checksum element already in the document stays when the generator yields no
+   * checksum. When false, the old element is removed regardless and the document leaves with none.
+   */
+  private final boolean keepExistingWhenNoChecksum;
+
+  /**
+   * Creates an element that always removes any existing checksum element.
+   */
+  public AddChecksum() {
+    this(false);
+  }
+
+  /**
+   * Creates an element that, when {@code keepExistingWhenNoChecksum} is true, leaves an existing
+   * checksum element untouched if the generator yields no checksum for the document.
+   */
+  public AddChecksum(boolean keepExistingWhenNoChecksum) {
+    this.keepExistingWhenNoChecksum = keepExistingWhenNoChecksum;
+  }
 
   public Document upgrade(Document origSpec, UpgradeSessionContext upgradeSession) throws UpgradeException {
 
@@ -47,13 +69,16 @@
       checksum = generator.generateChecksum(origSpec, messages, schema);
 
       // In case the incoming XML had a checksum that's now invalid, remove it
-      // from the XML itself.
-      XmlChecksumUtils.removeChecksumNode(origSpec, messages);
+      // from the XML itself. When no new checksum was produced and this element is set to keep the
+      // existing one, the old element is left alone instead of leaving the document with none.
+      if (checksum != null || !keepExistingWhenNoChecksum) {
+        XmlChecksumUtils.removeChecksumNode(origSpec, messages);
+      }
 
       // Append the checksum as an XML element to the file
       if (checksum != null) {
-        // Nothing is appended when the generator returns null, though any old checksum element has
-        // already been removed.
+        // Nothing is appended when the generator returns null; any old checksum element has then
+        // been removed unless this element was built to keep it.
         String prefix = XmlChecksumUtils.getChecksumPrefix();
         XmlChecksumUtils.appendChecksumNode(origSpec, prefix.concat(checksum), messages);
       }
